Tapping the collect button twice before the first reply arrives leaves it wrong: the shop has just been collected, yet the button ends up unselected with an uncollect toast. The button and toast should always match what the user asked for, whatever arrives in between. Further taps should do nothing while a request is waiting, and a failed request must leave the button usable again.

The success branch for collect and uncollect replies never asks which request it is answering. It infers that from isCollect as it stands when the reply arrives, then inverts the flag. That only works if isCollect still holds the value it had at the tap, and nothing ensures this. The click handler picks its request from isCollect, but the flag changes only when a result event comes in, so a second tap in that gap picks the same request again.

Take isCollect false and two quick taps. Both take the collect path. If both replies succeed, the first selects the button, shows 收藏成功 and sets the flag to true. The second finds true, deselects the button, shows 取消收藏 and sets the flag to false, although no uncollect was ever sent. The same happens with one tap if the COLLECT_CHECK reply lands between the tap and its reply: the check sets isCollect to true, and the collect reply then turns it back to false. With the new lines, the first tap stores true in requestedCollect and the second returns early, so one reply arrives and the state ends as true. In the check case the stored true decides the outcome, so the button stays selected and the toast is 收藏成功.

Ignoring extra taps alone would cure the double tap but not the check reply, which changes isCollect without any tap. Remembering the requested state alone would cure both end states but would still send a duplicate request and record a second collect statistic. One nullable field covers both needs: null means nothing is waiting, and otherwise it holds the state being asked for. I set it before the request goes out, so that a reply delivered immediately would still find it and clear it.

collect() is public, and CollectEvent may be posted by something other than this button, so a success can arrive with no tap behind it. In that case I keep today's toggle rather than dropping the event. The failure branch has to clear the field too, otherwise one failed request would disable the button for as long as the fragment lives. A failed check must not clear it, because the user's own request may still be waiting. The price of ignoring taps is that a request which never produces any event would leave the button inert. The controller probably posts a failure in every such case, but that still has to be checked. The comment on isCollect also needs new wording, since the flag is no longer simply flipped.

A test should pin down that two taps before a reply send one request and end selected, and that a positive check arriving before a collect success leaves isCollect true. It should also show that after a failed collect the old state remains, the error text appears and the next tap sends a request. An ordinary collect followed by an uncollect should give the same two toasts as now.

@@ -60,10 +60,15 @@
 	
 	private ShopGoodsListModelNew shopGoodsListModel;
 	/**
-	 * Local belief about whether the shop is collected; set by a check reply and flipped only
-	 * after each successful collect or uncollect reply.
+	 * Local belief about whether the shop is collected; set by a check reply and by each
+	 * successful collect or uncollect reply.
 	 */
 	private boolean isCollect = false; //是否收藏
+	/**
+	 * The collected state asked for by the tap whose reply is still awaited, or null when no
+	 * such request is waiting.
+	 */
+	private Boolean requestedCollect = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,8 +167,14 @@
 		}else if (v == collect) {
 			//如果收藏没有点，那就收藏；如果已经收藏了，那就取消收藏。
 			if(ILoginService.getIntance().isUserLogin()){
+				// One request at a time: taps are ignored until the waiting one is answered.
+				if(requestedCollect != null){
+					return;
+				}
 				// The request is chosen from the current isCollect, but the flag itself only
-				// changes when the result event arrives.
+				// changes when the result event arrives. The wanted state is noted before
+				// sending, so the reply can be matched to it.
+				requestedCollect = !this.isCollect;
 				if(!this.isCollect){
 					collect();
 					//插入一条商品收藏统计
@@ -232,27 +243,25 @@
 					isCollect = true;
 				}
 			}else{
-				// The toast follows the state before the flip: if it was false the shop is now
-				// collected, and if it was true it is now uncollected.
-				if(!this.isCollect){
-					collect.setSelected(true);
-					BaseToast.getInstance(getActivity(), "收藏成功").show();
-				}else{
-					collect.setSelected(false);
-					BaseToast.getInstance(getActivity(), "取消收藏").show();
-				}
+				// The new state is the one the tap asked for, since a check reply may have changed
+				// isCollect in the meantime. A reply without a tap behind it toggles the state.
+				boolean collected = requestedCollect != null ? requestedCollect : !this.isCollect;
+				requestedCollect = null;
+				collect.setSelected(collected);
+				BaseToast.getInstance(getActivity(), collected ? "收藏成功" : "取消收藏").show();
 				
-				// Flipping only after success means a failed request keeps the old state and just
+				// Changing only after success means a failed request keeps the old state and just
 				// shows the error text.
-				this.isCollect=!this.isCollect;
+				this.isCollect = collected;
 			}
 		}else{
 			// A failed check is taken to mean the shop is not collected; a failed collect or
-			// uncollect shows the event's error text instead.
+			// uncollect shows the event's error text instead and lets the button be tapped again.
 			if(event.getType()!=null && event.getType().equals(CollectEvent.COLLECT_CHECK)){
 				collect.setSelected(false);
 				isCollect = false;
 			}else{
+				requestedCollect = null;
 				BaseToast.getInstance(getActivity(), event.getErrorMsg()).show();
 			}
 		}
